FiveStringDirections requires all five of its strings, yet it keeps them in an untyped map and looks each one up again under separately numbered decoded keys. If one of those numbers is wrong, a getter returns null or an argument goes missing from the Bundle, and nothing fails.

Please have the class hold its five values in a typed form, so that what the constructor accepts is always what the getters, the comparison and the Bundle use. The public methods, the null checks with their messages and order, the Bundle keys, hash values and printed text should stay as they are.

The constructor takes five strings, refuses null for each, and puts each one into a raw HashMap under a key from StringTable.decode. Everything afterwards goes back through that map. The getters cast what they find, equals asks whether keys are present before it compares values, and getArguments asks the same before it copies. The class treats its contents as optional and untyped, although its own constructor has already established that they are neither.

What bothers me most is how the keys are spelled. The first argument is stored under decode(6753), read by getFirst under decode(6776), tested in equals under decode(6763), and copied by getArguments under decode(6768). That is four numbers for one argument and twenty for the class. The code only works if each group of four yields the same text. That is probably the case today, but nothing here enforces it, and the compiler cannot help.

The numbering is also easy to misread. The constructor runs from 6753 to 6757 in argument order, while the getters use 6776, 6774, 6773, 6775 and 6777 for first to fifth. Someone touching this could swap two of them and the result would still compile. A wrong number that matches another argument returns the wrong string, and one that matches nothing returns null.

The failure is quiet as well. In getArguments a key that is not found simply skips its block, so the Bundle has four entries instead of five and the destination discovers it later, if at all. In equals, a key missing from both maps passes the containsKey comparison. The guards that look like safety are the very thing that would hide a mistake.

So I want each argument to be a private final String field, assigned straight after its null check. A wrong association then has to be a visibly wrong name, not a wrong number, and forgetting to assign a field is a compile error because the fields are final. The casts, the raw type and the unchecked suppressions lose their reason to exist, and so does the HashMap import.

I consider two smaller remedies. One is to make the map a HashMap of String to String. That removes the casts but leaves all the separate lookups, which are the real weakness. The other is to keep the map and give each key a single shared constant. That would fix the numbering, but it would still store five mandatory values in a structure that allows any number of them, and equals and getArguments would go on asking about absence that cannot occur. Fields address both at once and need no additional helper.

The constructor's visible behaviour has to survive untouched. The checks run in argument order, each throwing IllegalArgumentException with its own decoded message, from 6762 for the first down to 6758 for the fifth. I keep that interleaving of check and store, so the remark in its comment that a null third argument fails after the first two were stored remains true. With a null second and a null fourth argument, the message is still the one from decode(6761), because the second check comes first.

Take the arguments "a", "b", "c", "d", "e". At present "b" goes into the map under decode(6754) and getSecond looks under decode(6774). If the two texts agree the answer is "b"; if they ever differ from each other and from every other stored key, the answer is null. With fields, getSecond returns "b" whatever the table holds. In the Bundle, "b" is at present written under decode(6769) only if the map contains that key, whereas afterwards it is always written under decode(6769).

The Bundle keys themselves are a contract with whatever reads the arguments at the destination, so I leave 6768 to 6772 exactly where they are, in the same order. The only thing that goes away is the condition around each entry. If every group of numbers decodes to the same text, the Bundle is the same as before. I do not want to take that wholly on trust: it still has to be checked that the ids for each argument agree, because if some do not, an argument that is dropped now would begin to arrive. That would be a repair, but it should be a known one.

For equals I keep the identity shortcut, the exact class match and the action id comparison. In between, the presence tests and the null-safe ternaries collapse into one condition that compares the five values. I still go through the getters there and in hashCode, because that is what the present lines do, so the two methods continue to agree on which values count. getArguments reads the stored values directly today, and reading the fields is the equivalent.

The hash must not move. For the example above, the present code starts at 1, then computes 31 * 1 + 97 = 128 for "a" and 31 * 128 + 98 = 4066 for "b", and so on. Dropping the branch that counts null as 0 gives the same steps, since no value that reaches it can be null. I keep the multiplier, the order of the five values and the action id at the end.

toString needs no new code, because it is already assembled from getters and decoded label fragments. Its comment is another matter: it explains how a null value prints, which cannot happen once a value is a field that the constructor has checked. I reword it, together with the header, the getter comment and the notes in equals, getArguments and hashCode, all of which speak of the map, of missing keys or of nulls. Leaving them would describe a design that no longer exists.

From a caller's side, nothing should need to change. The constructor keeps its package-private signature, the five getters keep their names and return type, and the map was private, so no other class can have reached into it directly. The table entries used only as constructor, getter and equals keys are no longer asked for here. I leave the table alone, since other classes may share entries and renumbering it would be a separate matter.

A test should build an instance from five distinct strings and assert that each getter returns its own argument, which would catch any crossed assignment. It should assert that the Bundle has exactly five entries with the right string under each of the keys 6768 to 6772. Passing null in each position in turn should give the matching message. For equality, two instances with the same strings should be equal with the same hash, and changing any single argument should make them unequal; five such cases cover the combined condition fully.

@@ -1,8 +1,8 @@
 /*
- * Navigation directions carrying five required strings in a HashMap, keyed by strings from
- * StringTable.decode. The constructor rejects nulls one argument at a time, and the getters read
- * the values back. getArguments copies the present entries into a Bundle, and equals, hashCode and
- * toString are built from the five values plus the fixed action id.
+ * Navigation directions carrying five required strings in final fields. The constructor rejects
+ * nulls one argument at a time, and the getters read the values back. getArguments writes all five
+ * into a Bundle, keyed by strings from StringTable.decode, and equals, hashCode and toString are
+ * built from the five values plus the fixed action id.
  */
 package app.support;
 
@@ -10,13 +10,19 @@
 
 import androidx.navigation.NavDirections;
 
-import java.util.HashMap;
-
 public class FiveStringDirections implements NavDirections {
   /**
-   * Raw HashMap holding the argument values, so every getter casts on read.
+   * The five argument values. The constructor has checked each one, so none of them is ever null.
    */
-  private final HashMap values;
+  private final String first;
+
+  private final String second;
+
+  private final String third;
+
+  private final String fourth;
+
+  private final String fifth;
 
   /**
    * Checks the arguments in order and throws IllegalArgumentException with a decoded message at
@@ -25,59 +31,52 @@
    */
   FiveStringDirections(String first, String second, String third,
       String fourth, String fifth) {
-    values = new HashMap();
     if (first == null) {
       throw new IllegalArgumentException(StringTable.decode(6762));
     }
-    values.put(StringTable.decode(6753), first);
+    this.first = first;
     if (second == null) {
       throw new IllegalArgumentException(StringTable.decode(6761));
     }
-    values.put(StringTable.decode(6754), second);
+    this.second = second;
     if (third == null) {
       throw new IllegalArgumentException(StringTable.decode(6760));
     }
-    values.put(StringTable.decode(6755), third);
+    this.third = third;
     if (fourth == null) {
       throw new IllegalArgumentException(StringTable.decode(6759));
     }
-    values.put(StringTable.decode(6756), fourth);
+    this.fourth = fourth;
     if (fifth == null) {
       throw new IllegalArgumentException(StringTable.decode(6758));
     }
-    values.put(StringTable.decode(6757), fifth);
+    this.fifth = fifth;
   }
 
   /**
-   * Casts the stored value back to String; a missing key yields null.
+   * Returns the string given to the constructor, as the other getters do; never null.
    */
-  @SuppressWarnings("unchecked")
   public String getSecond() {
-    return (String) values.get(StringTable.decode(6774));
+    return second;
   }
 
-  @SuppressWarnings("unchecked")
   public String getThird() {
-    return (String) values.get(StringTable.decode(6773));
+    return third;
   }
 
-  @SuppressWarnings("unchecked")
   public String getFirst() {
-    return (String) values.get(StringTable.decode(6776));
+    return first;
   }
 
-  @SuppressWarnings("unchecked")
   public String getFifth() {
-    return (String) values.get(StringTable.decode(6777));
+    return fifth;
   }
 
-  @SuppressWarnings("unchecked")
   public String getFourth() {
-    return (String) values.get(StringTable.decode(6775));
+    return fourth;
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public boolean equals(Object object) {
     // Fast path for the same instance. After it the classes must match exactly, so a subclass
     // never compares equal.
@@ -88,36 +87,12 @@
       return false;
     }
     FiveStringDirections that = (FiveStringDirections) object;
-    // For each argument, the key must be present in both maps or in neither before the values are
-    // compared null-safely through the getters.
-    if (values.containsKey(StringTable.decode(6763)) != that.values.containsKey(StringTable.decode(6763))) {
-      return false;
-    }
-    if (getFirst() != null ? !getFirst().equals(that.getFirst()) : that.getFirst() != null) {
-      return false;
-    }
-    if (values.containsKey(StringTable.decode(6764)) != that.values.containsKey(StringTable.decode(6764))) {
-      return false;
-    }
-    if (getSecond() != null ? !getSecond().equals(that.getSecond()) : that.getSecond() != null) {
-      return false;
-    }
-    if (values.containsKey(StringTable.decode(6765)) != that.values.containsKey(StringTable.decode(6765))) {
-      return false;
-    }
-    if (getThird() != null ? !getThird().equals(that.getThird()) : that.getThird() != null) {
-      return false;
-    }
-    if (values.containsKey(StringTable.decode(6766)) != that.values.containsKey(StringTable.decode(6766))) {
-      return false;
-    }
-    if (getFourth() != null ? !getFourth().equals(that.getFourth()) : that.getFourth() != null) {
-      return false;
-    }
-    if (values.containsKey(StringTable.decode(6767)) != that.values.containsKey(StringTable.decode(6767))) {
-      return false;
-    }
-    if (getFifth() != null ? !getFifth().equals(that.getFifth()) : that.getFifth() != null) {
+    // All five values are non-null on both sides, so they are compared directly.
+    if (!getFirst().equals(that.getFirst())
+        || !getSecond().equals(that.getSecond())
+        || !getThird().equals(that.getThird())
+        || !getFourth().equals(that.getFourth())
+        || !getFifth().equals(that.getFifth())) {
       return false;
     }
     // Every instance returns the same constant action id, so this check passes whenever the
@@ -135,52 +110,35 @@
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public Bundle getArguments() {
-    // Copies only the keys present in the map, so the Bundle holds at most five string entries,
-    // each under the key it was looked up with.
+    // Every argument is required, so each one is always written. These are the only places where
+    // the argument keys are needed.
     Bundle __result = new Bundle();
-    if (values.containsKey(StringTable.decode(6768))) {
-      String first = (String) values.get(StringTable.decode(6768));
-      __result.putString(StringTable.decode(6768), first);
-    }
-    if (values.containsKey(StringTable.decode(6769))) {
-      String second = (String) values.get(StringTable.decode(6769));
-      __result.putString(StringTable.decode(6769), second);
-    }
-    if (values.containsKey(StringTable.decode(6770))) {
-      String third = (String) values.get(StringTable.decode(6770));
-      __result.putString(StringTable.decode(6770), third);
-    }
-    if (values.containsKey(StringTable.decode(6771))) {
-      String fourth = (String) values.get(StringTable.decode(6771));
-      __result.putString(StringTable.decode(6771), fourth);
-    }
-    if (values.containsKey(StringTable.decode(6772))) {
-      String fifth = (String) values.get(StringTable.decode(6772));
-      __result.putString(StringTable.decode(6772), fifth);
-    }
+    __result.putString(StringTable.decode(6768), first);
+    __result.putString(StringTable.decode(6769), second);
+    __result.putString(StringTable.decode(6770), third);
+    __result.putString(StringTable.decode(6771), fourth);
+    __result.putString(StringTable.decode(6772), fifth);
     return __result;
   }
 
   @Override
   public int hashCode() {
-    // Uses the 31-multiplier hash over the five getter values and the action id, counting null as
-    // 0, so it covers the same values that equals compares.
+    // Uses the 31-multiplier hash over the five getter values and the action id, so it covers the
+    // same values that equals compares.
     int result = 1;
-    result = 31 * result + (getFirst() != null ? getFirst().hashCode() : 0);
-    result = 31 * result + (getSecond() != null ? getSecond().hashCode() : 0);
-    result = 31 * result + (getThird() != null ? getThird().hashCode() : 0);
-    result = 31 * result + (getFourth() != null ? getFourth().hashCode() : 0);
-    result = 31 * result + (getFifth() != null ? getFifth().hashCode() : 0);
+    result = 31 * result + getFirst().hashCode();
+    result = 31 * result + getSecond().hashCode();
+    result = 31 * result + getThird().hashCode();
+    result = 31 * result + getFourth().hashCode();
+    result = 31 * result + getFifth().hashCode();
     result = 31 * result + getActionId();
     return result;
   }
 
   @Override
   public String toString() {
-    // Joins decoded label fragments with the action id and each getter value; a null value prints
-    // as "null" through string concatenation.
+    // Joins decoded label fragments with the action id and each getter value.
     return StringTable.decode(6778) + getActionId() + StringTable.decode(6779)
         + getFirst() + StringTable.decode(6780) + getSecond() + StringTable.decode(6781) + getThird()
         + StringTable.decode(6782) + getFourth() + StringTable.decode(6783) + getFifth() + StringTable.decode(6784);
